The earth launch trick only ever pushes entities straight up. Every grounded entity in the area gets the same vertical kick and lands roughly where it stood, usually back inside the tremor. For a spell meant to erupt the ground under a crowd, that looks flat and does little to clear the area.

Launched entities should also be thrown outward, away from the centre of the eruption. The throw should be strongest near the middle and fade toward the edge. An entity standing on the centre column should still go straight up. Damage, sounds, particles and falling blocks should stay as they are.

The entity callback inside plotArea has two effects. Living entities take damage of Math.sqrt(damageMultiplier) * 2, and every entity that is not an EntityFallingBlock gets func_70024_g(0, MathHelper.func_76133_a(damageMultiplier) * 0.4, 0). The comment beside it says so directly: the push is vertical only. The header comment describes the trick the same way, as launching entities upward. Where an entity stands inside the radius makes no difference to the push, so the eruption reads as a uniform hop.

The missing piece is a horizontal component that points away from the focal point. The information is already at hand. The callback runs for a specific plotted blockPos, and position holds the earth block the area is centred on, already raised by one. The direction from the centre column to the plotted column gives the outward direction.

There is a Java wrinkle here. position cannot be used inside the lambda, because it is reassigned by the getClosestBlockOfMaterial call, so it is not effectively final. I will take a copy into a new local, center, right after position.y++. It refers to the same Vector3, so its x and z are exactly the values plotArea and the final earthquake sound use. blockPos cannot be captured by the inner damageEntities lambda either, because the outer lambda reassigns it later with blockPos = blockPos.func_177977_b() before spawning the falling block. So at the top of the outer lambda I read func_177958_n() and func_177952_p() into two int locals. Those are effectively final, the inner lambda can capture them, and the later reassignment of blockPos does not touch them.

I will put the push itself in a static helper next to spawnParticles rather than inline in the nested lambda. The lambda is already three levels deep, and a helper keeps the arithmetic readable. PieceTrickEarthTremor already borrows spawnParticles from this class, so it could later reuse the helper too. The helper takes the entity, center, the two block coordinates, radius and damageMultiplier. It computes dx and dz as the block coordinate minus Math.floor of center.x and center.z.

Flooring the centre matters. I do not want the result to depend on whether getClosestBlockOfMaterial probably returns a block corner or a block centre. With floor, the focal column always gives dx = dz = 0, and every other column gives whole-block offsets. Math.floor also behaves correctly at negative coordinates, where a plain int cast would round toward zero and shift the centre by one column.

The horizontal magnitude is func_76133_a(damageMultiplier) times a new private constant, OUTWARD_FACTOR of 0.3, times a linear falloff of max(0, 1 - distance / (radius + 1)). The falloff makes the throw strongest near the middle and weakest at the rim, as the task asks.

I divide by radius + 1 rather than radius for two reasons. Columns at exactly the radius still get a small nudge rather than nothing. And a zero radius cannot cause a division by zero. The max(0, ...) guards against plotted columns that land slightly beyond the radius, which is possible since directionVectors are probably rounded onto the block grid. Without it, those beyond radius + 1 would be pulled inward.

When distance is 0, the helper skips the horizontal part entirely, so there is no division by zero and the launch stays straight up on the centre column. The vertical part stays exactly func_76133_a(damageMultiplier) * 0.4. func_76133_a returns a float that is widened to double before the multiplication, as it is in the current argument, so vertical behaviour is unchanged.

I considered tying the horizontal push to the entity's own position instead of the plotted block. That would need entity position accessors this file does not use anywhere, and it would add nothing in practice. damageEntities is called with a reach of 2.0 around the plotted block, so the block column is already a close proxy for where the entity stands. Using the block also keeps the direction deterministic for a given cast.

I also considered a fixed outward magnitude without falloff. That would fling an entity at the rim as hard as one next to the centre, which feels wrong for an eruption, and it would throw entities out of larger areas harder than the centre warrants.

A worked example, assuming func_76133_a returns the square root, as its pairing with Math.sqrt in the damage line suggests. Take a multiplier of 4, radius 5, and a centre whose floored x and z are 10 and 10. Today an entity caught at column (13, 14) gets velocity (0, 0.8, 0). With the new lines, dx = 3 and dz = 4, the distance is 5, and the falloff is 1 - 5/6, about 0.1667. The outward magnitude is 2 * 0.3 * 0.1667 = 0.1, so the velocity becomes (0.06, 0.8, 0.08). An entity caught at column (11, 10) has distance 1 and a falloff of about 0.833. It gets an outward magnitude of about 0.5, so the velocity is roughly (0.5, 0.8, 0). An entity on column (10, 10) still gets (0, 0.8, 0).

Falling blocks remain excluded from the push by the unchanged instanceof check, and they are still recorded in damagedEntities. Damage, the sound every sixth block, the particles and spawnFallingBlock do not move or change. The final earthquake sound keeps using position.

Two comments become false and need updating. The header must say entities are launched upward and outward. The in-lambda comment that says the push is vertical only must describe the outward part. The comment explaining the y offsets still holds, and I will add a sentence saying center is captured after the raise. spawnParticles is not touched, so PieceTrickEarthTremor's call keeps compiling and behaving the same.

A test should pin down three things. First, the centre column, including negative coordinates such as a centre x of -3.2, which floors to -4, yields zero horizontal velocity. Second, the horizontal vector always points away from the floored centre, and its length matches func_76133_a(multiplier) * 0.3 * falloff. Third, the vertical component equals the current value exactly. A check at distance equal to radius confirms a small positive push, and one beyond radius + 1 confirms zero rather than an inward pull.

@@ -1,7 +1,9 @@
 /*
- * Launches entities upward from an earth area. It finds an earth-material block near the focal
- * point, collects grounded entities around it, and walks plotArea over direction vectors built
- * from the radius. Each plotted block runs the entity callback, spawns dust particles and periodic
+ * Launches entities upward and outward from an earth area. It finds an earth-material block near
+ * the focal point, collects grounded entities around it, and walks plotArea over direction vectors
+ * built from the radius. Entities are thrown away from the focal column, hardest near the middle
+ * and fading toward the rim; on the focal column itself they go straight up. Each plotted block
+ * runs the entity callback, spawns dust particles and periodic
  * sounds from the block state there, and may raise a falling block through
  * PieceTrickEarthTremor.spawnFallingBlock. One earthquake sound, scaled by multiplier and radius,
  * ends the cast. spawnParticles is shared with PieceTrickEarthTremor.
@@ -35,6 +37,12 @@
 
 public class PieceTrickEarthLaunch extends PieceTrickElementalAreaBlock {
 
+	/**
+	 * Horizontal launch strength per unit of func_76133_a of the multiplier, before the distance
+	 * falloff is applied.
+	 */
+	private static final double OUTWARD_FACTOR = 0.3;
+
 	public PieceTrickEarthLaunch(Spell spell) {
 		super(spell, LibElements.COST_EARTH, LibElements.ITEM_EARTH);
 	}
@@ -55,6 +63,10 @@
 		}
 		
 		position.y++;
+		// position is reassigned above, so the lambdas below read the focal point through this
+		// effectively final copy, taken after the raise.
+		Vector3 center = position;
+
 		// When casterFocus is set the caster is passed to the lookup, otherwise null is.
 		List<Entity> affectedEntities = UEntity.getAffectedEntitiesOnGround(world, position, radius, 
 				casterFocus ? context.caster : null);
@@ -68,6 +80,11 @@
 
 		plotArea(world, position, directionVectors, radius, 150, (blockPos) -> {
 
+			// blockPos is reassigned further down, so its column is read here for the entity
+			// callback.
+			int blockX = blockPos.func_177958_n();
+			int blockZ = blockPos.func_177952_p();
+
 			// Every entity reaching this callback is added to damagedEntities, which is handed
 			// back to damageEntities; falling blocks are recorded there but neither damaged nor
 			// pushed.
@@ -77,9 +94,9 @@
 						// Damage is sqrt(multiplier)*2, so a multiplier of 4 gives 4.
 						entity.func_70097_a(DamageSource.field_76377_j, (float) Math.sqrt(damageMultiplier) * 2.0F);
 					}
-					// The push is vertical only, scaled by func_76133_a of the multiplier times
-					// 0.4.
-					entity.func_70024_g(0, MathHelper.func_76133_a(damageMultiplier) * 0.4, 0);
+					// The push is func_76133_a of the multiplier times 0.4 upward, plus an
+					// outward part away from the focal column that fades with distance.
+					launchEntity(entity, center, blockX, blockZ, radius, damageMultiplier);
 				}
 				damagedEntities.add(entity);
 			});
@@ -112,6 +129,31 @@
 	}
 
 	/**
+	 * Pushes an entity caught at the block column blockX, blockZ. The vertical part is
+	 * func_76133_a of the multiplier times 0.4. The horizontal part points away from the column of
+	 * the floored center, has strength func_76133_a of the multiplier times OUTWARD_FACTOR, and
+	 * fades linearly with distance, reaching zero at radius + 1. An entity caught on the center
+	 * column itself is launched straight up.
+	 */
+	public static void launchEntity(Entity entity, Vector3 center, int blockX, int blockZ, double radius,
+			double damageMultiplier) {
+		double strength = MathHelper.func_76133_a(damageMultiplier);
+		double dx = blockX - Math.floor(center.x);
+		double dz = blockZ - Math.floor(center.z);
+		double distance = Math.sqrt(dx * dx + dz * dz);
+
+		double pushX = 0;
+		double pushZ = 0;
+		if (distance > 0) {
+			double falloff = Math.max(0, 1 - distance / (radius + 1));
+			double outward = strength * OUTWARD_FACTOR * falloff;
+			pushX = dx / distance * outward;
+			pushZ = dz / distance * outward;
+		}
+		entity.func_70024_g(pushX, strength * 0.4, pushZ);
+	}
+
+	/**
 	 * Spawns fifteen BLOCK_DUST particles at random points inside the unit cube at blockPos, each
 	 * with an upward speed of 0.1 and the given state's id.
 	 */
